The temperature alarm threshold picker gives no hint of which temperatures the detector accepts; the user has to scroll the wheel to both ends to find out. If the current threshold lies outside the range offered, the wheel also opens at its default position, which has no relation to the configured value.

Show the allowed range next to the picker title whenever there is more than one value to choose from. When the current threshold is outside the range, open the wheel at the closest allowed value. Thresholds inside the range must still be preselected exactly.

The threshold picker fills two lists in step: `textArray` holds labels such as "20°C", and `data` holds the matching integers. Its title is only the `R.string.tmt_alarm_threshold` text. The bounds `minTemperatureThreshold` and `maxTemperatureThreshold` are already in scope when the lists are filled, but they never reach the screen as a range. The user can learn them only by scrolling to both ends of the wheel.

The second gap is the preselection. `setSelectOptions` is called only when `data.contains(temperatureThreshold)` is true. For a configured value outside the range, the condition fails and the wheel stays at its default position, which is probably the first and lowest entry. The allowed range probably depends on the detector's mode, so a threshold that suited one mode can fall outside the range of another. That is when the user most needs the wheel to start near the configured value, and to see why that exact value is not offered.

Take a range of -10 to 50 and a current threshold of 60. Today the title carries no range, `data.contains(60)` is false, and nothing is preselected. With the new code the title text is followed by "(-10°C ~ 50°C)", 60 is clamped to 50, and index 60 is selected, which is the last of the 61 entries. A threshold of -20 is clamped to -10 and selects index 0. A threshold of 20 selects index 30 both before and after, because clamping a value inside the range leaves it unchanged.

I put the range in the title because this picker already has one, and the range applies to the whole wheel. Marking the first and last labels in `textArray` would still force the user to scroll, and that list is also handed to the selection listener, so I don't want its contents to change. Adding the out-of-range value to the wheel would be worse still, since the user could then confirm a threshold that the capability data does not allow.

For the starting position I clamp against the first and last elements of `data` instead of the two bound variables. The list is built in ascending order from a whole-degree range, so its ends are the smallest and largest choices, and the clamped value is always present. It also makes the empty case easy to handle: if the minimum were greater than the maximum, the range would yield no entries, and `coerceIn` called with those bounds would throw. Checking for an empty list first returns null, so `setSelectOptions` is skipped, just as it is today when `contains` finds nothing.

The range is added only when the minimum is strictly less than the maximum. If the bounds are equal, the wheel has one entry and a range such as "0°C ~ 0°C" would tell the user nothing, so the plain title stays. With reversed bounds the plain title is also right, because there is nothing to choose from. When the current threshold is null there is no value to be near, so the wheel keeps its default position.

The wheel entries and the title should write a temperature the same way, so both use one small label function. It returns the same "$threshold°C" text that the loop builds now, so the entries read as before. I separate the bounds with " ~ " instead of a hyphen because a hyphen next to a negative minimum is hard to read. The file's header comment describes this picker, so it should mention the range and the starting entry too.

A test should pin down the starting index for thresholds below, inside and above the range, and for an empty list. It should also check the title for a normal range and for equal bounds. The longer title has to share its row with the confirm and cancel buttons, so I still need to check on a narrow screen, in the longer translations, that it is not cut off. Confirming without scrolling now picks the nearest allowed value when the old one is out of range, which is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * zoneItem.count and reading both the current settings and the capability ranges from the
  * presenter. The 1305 case passes the current config, serialized to JSON, and the range limits to
  * TemperatureSettingActivity, and waits for its result. The 1302 case builds a wheel picker of
- * whole-degree thresholds. Every other count shows a list dialog through the presenter, with
+ * whole-degree thresholds, names the allowed range in its title and opens at the entry nearest to
+ * the current threshold. Every other count shows a list dialog through the presenter, with
  * TemperatureHumidityHelperHandleOptionPress4 wrapping this handler. When the presenter or its
  * capability data is null, the lists come out empty rather than failing.
  */
@@ -96,7 +97,7 @@
                 (minTemperatureThreshold..maxTemperatureThreshold).forEach {
                     // textArray and data grow in step, so a picker index maps straight to the
                     // integer threshold at the same index in data.
-                    textArray.add("$it°C")
+                    textArray.add(thresholdLabel(it))
                     data.add(it)
                 }
                 val pickerOptions = PickerOptions(1)
@@ -104,8 +105,9 @@
                         context = settingActivity
                         textContentConfirm = settingActivity.getString(R.string.hc_public_ok)
                         textContentCancel = settingActivity.getString(R.string.hc_public_cancel)
-                        textContentTitle = settingActivity.getString(
-                            R.string.tmt_alarm_threshold
+                        textContentTitle = thresholdTitle(
+                            minTemperatureThreshold,
+                            maxTemperatureThreshold
                         )
                         // The selection listener gets both parallel lists, so it can turn the
                         // chosen index back into a threshold value.
@@ -119,10 +121,12 @@
                     }
                 val pickerView = OptionsPickerView<String>(pickerOptions)
                 pickerView.setPicker(textArray)
-                // The current threshold is preselected only when it lies inside the offered range;
-                // otherwise the picker opens at its default position.
-                if (temperatureThreshold != null && data.contains(temperatureThreshold)) {
-                    pickerView.setSelectOptions(data.indexOf(temperatureThreshold))
+                // A current threshold outside the offered range preselects the closest allowed
+                // value. Without a current threshold the picker opens at its default position.
+                if (temperatureThreshold != null) {
+                    nearestThresholdIndex(data, temperatureThreshold)?.let {
+                        pickerView.setSelectOptions(it)
+                    }
                 }
                 pickerView.show()
                 return
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Picker title, followed by the allowed range when there is more than one value to choose from
+     */
+    private fun thresholdTitle(min: Int, max: Int): String {
+        val title = settingActivity.getString(R.string.tmt_alarm_threshold)
+        return if (min < max) {
+            "$title (${thresholdLabel(min)} ~ ${thresholdLabel(max)})"
+        } else {
+            title
+        }
+    }
+
+    private fun thresholdLabel(threshold: Int): String = "$threshold°C"
+
+    /**
+     * Index of the entry closest to current, or null when there are no entries.
+     * The thresholds must be consecutive and in ascending order.
+     */
+    private fun nearestThresholdIndex(thresholds: List<Int>, current: Int): Int? {
+        if (thresholds.isEmpty()) {
+            return null
+        }
+        return thresholds.indexOf(current.coerceIn(thresholds.first(), thresholds.last()))
+    }
+
+    /**
      * 针对切换SettingItem的事件
      */
     override fun handleSwitchPress() {
